The coin toss always ends on the face it started on. The animation turns the coin a whole number of full turns (circleCount × 360 degrees), so whatever the toss is meant to decide, the coin lands showing the same side every time. A coin toss should be able to land on either side. We need a way to build the toss so it ends on the other face. Listeners also need to be able to tell in advance which half turn will be the last. Existing code that builds the animation with the current arguments must keep behaving exactly as it does now.

Today applyTransformation computes the angle as 360f times circleCount times the interpolated time. At an interpolated time of 1, the angle is therefore always a whole multiple of 360. Whatever axes the coin turns about, the final frame puts it back in its starting orientation. The class comment says the same thing: circleCount full turns, nothing more. That is the cause. The total angle has no way to include an odd number of half turns, so the result of the toss cannot be shown by which face ends up towards the viewer.

The smallest thing that fixes this is one optional extra half turn. The whole motion stays the same, and on request the coin turns 180 degrees further. I want this as a construction-time choice, stored in a final field beside circleCount, because everything else about the turn is fixed at construction too. The current five-argument constructor becomes a delegate that passes false. TossImageView builds the animation with those five arguments today, and it keeps getting exactly the same turn.

I could let callers get the same effect with a fractional circleCount, but circleCount is an int and callers rely on that. I could also add a separate degrees offset, but that would allow arbitrary end angles the coin has no use for. It would also make the half-turn counting harder to explain. A boolean "lands on the other side" says what the caller means.

Rather than keep two formulas, I express the angle as 180 degrees times the total number of half turns times the interpolated time. The total is twice circleCount, plus one when the coin lands on its other side. I expose that total as getFinalRotationCount. A listener then knows which rotationCount is the last one it will hear when the interpolated time reaches 1, and whether that last count is odd. The odd-or-even check is how onRotationChanged receivers can tell which face is showing. I also add a small accessor for the flag itself, so code holding the animation can ask which way the toss ends without doing the parity arithmetic.

Here is a worked example with circleCount 3 and no extra half turn. The old line gives 360 × 3 × 0.5 = 540 degrees at time 0.5 and 1080 at time 1. The new line gives 180 × 6 × 0.5 = 540 and 180 × 6 × 1 = 1080. These are identical, and since 180f × 6 is exact in float, so is the product. halfTurns is 3 at the midpoint and 6 at the end, as before. With the extra half turn, the same circleCount gives 180 × 7 × 0.5 = 630 degrees at time 0.5, where halfTurns is 3. At time 1 it gives 1260 degrees, where halfTurns is 7 and matches getFinalRotationCount. The listener then hears counts from 1 up to 7 rather than up to 6, and the odd last count means the coin finished showing its other face.

The half turns are spread over the same duration. So a landing-on-the-other-side toss turns faster, by one sixth in this example. That seems right: the duration is the caller's choice, and the toss should still finish when the animation does.

One edge case needs honest documentation. The extra 180 degrees only shows the other face when exactly one of the x or y axis values is odd. The camera applies the x rotation and then the y rotation. Rotating a half turn about both x and y brings the face normal back to where it started, leaving the coin upside down but facing the viewer. A z half turn never changes the face at all. An axis value of 2 makes the extra half turn a full turn about that axis. I therefore word the field comment as "a coin turning about a single axis" rather than promising the other face in every case. The parity of the final rotation count still tells the listener how many half turns happened, which is what the interface promises.

Interpolators can also overshoot or end short of 1. I phrase getFinalRotationCount as the count heard when the interpolated time reaches 1, not as the largest count ever heard. The existing logic only fires on a change of halfTurns. It is untouched, so a frame that skips from 5 to 7 still reports 7 once.

Other places need attention too. The class comment must mention the possible extra half turn. The interface comment on onRotationChanged should point out that the last count equals getFinalRotationCount, which is what makes parity useful to a listener. The inline comment in applyTransformation gives a worked number. It stays true for the default case, and I extend it with the 630-degree figure for the other-side case so it does not mislead. The centre translation, the camera save and restore, and the direction multiplier are all untouched, because they operate on whatever angle the new line produces.

A test should pin down a few things. With the five-argument constructor, applyTransformation at times 0.5 and 1 yields the same rotation counts as before: 3 and 6 for circleCount 3. With the flag set, the counts reach 7 at time 1, and getFinalRotationCount returns 7 while isLandingOnOtherSide returns true. A further check should apply the transformation at time 1 for a y-only coin and confirm that the resulting matrix mirrors the x coordinate about the centre. That mirroring is the visible signature of showing the back face.

@@ -13,19 +13,27 @@
 
 /**
  * The coin's turning animation: circleCount full turns about the axes whose direction is 1, the
- * way direction says. A CoinTossListener set on it hears each half turn.
+ * way direction says, plus one more half turn when it is built to land on its other side. A
+ * CoinTossListener set on it hears each half turn.
  */
 public class CoinTossCallback extends Animation {
 
     public interface CoinTossListener extends Animation.AnimationListener {
         /**
          * rotationCount is the number of whole half turns so far, for example 3 after 540 degrees.
+         * The count heard when the interpolated time reaches 1 equals coin.getFinalRotationCount(),
+         * so an odd last count means the coin ended one half turn past its starting orientation.
          */
         void onRotationChanged(int rotationCount, CoinTossCallback coin);
     }
 
     private final Camera camera = new Camera();
     private final int circleCount;
+    /**
+     * Whether the toss ends with one more half turn, so a coin turning about a single axis shows
+     * the face it did not start on.
+     */
+    private final boolean landsOnOtherSide;
     private final int xAxisDirection, yAxisDirection, zAxisDirection;
     /**
      * Multiplies the angle, so 1 and -1 turn opposite ways.
@@ -40,11 +48,36 @@
     private AnimationListener listener;
 
     public CoinTossCallback(int circleCount, int xAxisDirection, int yAxisDirection, int zAxisDirection, int direction) {
+        this(circleCount, xAxisDirection, yAxisDirection, zAxisDirection, direction, false);
+    }
+
+    /**
+     * Like the other constructor, but with landsOnOtherSide true the coin makes one half turn more
+     * than circleCount full turns, for example 7 half turns instead of 6 with circleCount 3.
+     */
+    public CoinTossCallback(int circleCount, int xAxisDirection, int yAxisDirection, int zAxisDirection, int direction,
+                            boolean landsOnOtherSide) {
         this.circleCount = circleCount;
         this.xAxisDirection = xAxisDirection;
         this.yAxisDirection = yAxisDirection;
         this.zAxisDirection = zAxisDirection;
         this.direction = direction;
+        this.landsOnOtherSide = landsOnOtherSide;
+    }
+
+    /**
+     * Whether this toss ends one half turn past its starting orientation.
+     */
+    public boolean isLandingOnOtherSide() {
+        return landsOnOtherSide;
+    }
+
+    /**
+     * The rotationCount the listener hears when the interpolated time reaches 1: twice
+     * circleCount, plus one if the coin lands on its other side.
+     */
+    public int getFinalRotationCount() {
+        return circleCount * 2 + (landsOnOtherSide ? 1 : 0);
     }
 
     @Override
@@ -63,9 +96,10 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Grows linearly with the interpolated time: with circleCount 3, a time of 0.5 gives 540
-        // degrees.
-        float degrees = 360f * circleCount * interpolatedTime;
+        // Grows linearly with the interpolated time up to the total of all half turns: with
+        // circleCount 3, a time of 0.5 gives 540 degrees, or 630 when the coin lands on its other
+        // side.
+        float degrees = 180f * getFinalRotationCount() * interpolatedTime;
         int halfTurns = (int) (degrees / 180f);
         // Fires only on a change; if a frame skips ahead, say from 1 to 3, the listener hears 3
         // once.
